NativeAdHelper spells out the same size rule twice, once for preloading and once for showing a native ad. If a default or an extra changes in only one of them, the preloaded ad and the shown ad are requested with different sizes, and nothing points that out. The code that puts a loaded ad on screen is also buried several levels deep inside the load listener, so the express and self-rendered cases are hard to tell apart. Please keep the size rule in one place and make the rendering step readable on its own. Callers should notice no difference.

Two parts of this class do the same preparatory work before a request goes out. In load, an ATNative instance is built, a width is resolved from the argument or from the screen's widthPixels, a map of four extras is set on it, and makeAdRequest is called. In show, the tail of the method resolves the width with the same expression, builds a map with the same four keys and the same values, and then calls makeAdRequest. The only real difference is which instance receives the extras.

That copy is a quiet hazard. The key_width and key_height entries describe the size the ad is requested at, and the purpose of load is probably to warm up an ad that show picks up later for the same placement. If someone alters the half-width default, or the -2 under gdtad_height, in one method and overlooks the other, both still compile and both still send a request. The two requests would simply disagree about size. The comment explaining the defaults makes this more likely, because it stands only in load, and someone working in show gets no hint that a twin exists.

The second awkward spot is the rendering branch inside the load listener. It first gives new names to two things that already have names: container for atNativeAdView and view for selfRenderView. Then it branches on isNativeExpress, and within the express branch it declares an anonymous ATNativeDislikeListener whose override holds the cleanup. All of that sits inside a let block inside a listener method, so the actual decision, express or self-rendered, is spread over deep indentation and needs a four-line comment to be followed.

For the sizes I want one private method, requestAd, which takes the ATNative instance with the nullable width and height, sets the extras and sends the request. I include makeAdRequest in it on purpose. A method that only returned the map would remove most of the repetition, but each caller would still have to remember to call setLocalExtra before makeAdRequest. With the two steps together, a request from this class cannot go out without its size extras, and load shrinks to a single statement.

I also consider having show call load, since both end in a request. That does not work, because load builds its ATNative with null in the listener position and keeps no reference to it, while show needs its own instance so that its listener can render the result. The part they share starts after the instance exists, so the instance is the right thing to pass in. I prefer an ordinary parameter over an extension function on ATNative, because the body reads mActivity from the helper and I do not want two implicit receivers in play there.

Working through the defaults with numbers: on a screen 1080 pixels wide, load with neither size given currently resolves adWidth to 1080 and sends key_width 1080 and key_height 540. Through requestAd the same nulls arrive, the same elvis expressions run, and the map again holds 1080 and 540, with tt_image_height at 0 and gdtad_height at -2. The request at the end of show, given the same nulls, yields the same four values both today and afterwards.

The mixed cases deserve a check as well, because the height default depends on the resolved width and not on the screen. A width of 600 with no height gives 600 by 300 today, and it must not turn into 600 by 540. A height of 200 with no width on that same screen gives 1080 by 200. An odd width such as 721 gives a height of 360, since the division is on integers. The shared method keeps the expression height ?: adWidth / 2 as it stands, so each of these comes out unchanged.

For rendering I want a second private method, renderAd, which receives the loaded ad, the container and the optional self-render view. The express branch keeps its order: the dislike listener is set first, then renderAdContainer is called with null for the view. The other branch is now an else containing nothing but a null check, so it folds into an else if on selfRenderView. The aliases container and view are no longer needed at the call site, which can pass atNativeAdView and selfRenderView directly.

Three inputs cover that branch. An express ad reaches renderAdContainer with null even if the caller also supplied a self-render view, and it still does. A self-rendered ad with a view reaches renderAdContainer with that view. A self-rendered ad without one renders nothing in either form, because the else if is false just as the inner null check is today. In that last case prepare still runs, since it stays in the load listener after the rendering step and not inside it.

I deliberately keep prepare out of renderAd. Moving it in would be tempting, as it takes the same container, but then the case without a view would look as though preparation belonged to rendering, when the present code runs it regardless. Leaving it beside the call to renderAd keeps the sequence in the listener plain: render, prepare, then attach the event listener. The comment on renderAd should mention that the caller goes on to prepare and store the ad, so nobody reads the silent no-view path as an early exit.

The close handler deserves care because it closes over the ad. Today onAdCloseButtonClick clears the view it is handed, removes nativeAd from mNativeAdList and calls destory on it. In renderAd the captured nativeAd is the method's parameter, which refers to the same object the listener passes in, and mNativeAdList is still the field of the same helper. So closing an express ad drops and destroys exactly that ad, in the same order as before. The odd spelling of destory belongs to the library and stays.

Nullability holds up too. The listener returns early when nativeAd is null, just ahead of the let block, so the value handed to renderAd is known to be non-null and the parameter can be a plain NativeAd. I leave the let wrapper alone: it is redundant after that return, but removing it would reindent the whole event listener underneath and bury the two changes that matter.

Comments have to follow the code. The explanation of the defaults, including the 1080 by 540 example, moves onto requestAd where it covers both callers, and the explanation of express and self-rendered ads moves onto renderAd. The file header gains a sentence saying that load and show share one size rule. Public signatures need no attention, since both new methods are private and load keeps its parameters and its defaults.

A test with a mocked ATNative would be most useful if it pinned the extras for the four combinations of given and missing sizes, and confirmed that setLocalExtra comes before makeAdRequest. For rendering, it should check the three branch outcomes described above, that prepare is called in all of them, and that the close callback removes and destroys the ad. Building ATNative directly inside the class makes such mocking clumsy, so a manual check of one express placement and one self-rendered placement is probably the practical minimum.

@@ -4,6 +4,7 @@
  * it. show sends a request whose listener, once the ad loads, renders it into the given container,
  * prepares it, forwards its events to the global callback and stores it in a list. onResume and
  * onPause pass through to every stored ad, and release destroys and empties the list.
+ * load and show size their requests by one shared rule, kept in requestAd.
  */
 package com.welsalia.topon.module.nativee
 
@@ -32,19 +33,7 @@
     private val mNativeAdList = mutableListOf<NativeAd>()
 
     fun load(placementId: String, width: Int? = null, height: Int? = null) {
-        ATNative(mActivity, placementId, null).apply {
-            // Width defaults to the screen width and height to half the width. On a
-            // 1080-pixel-wide screen with no sizes given, the extras are 1080 by 540.
-            val adWidth = width ?: mActivity.resources.displayMetrics.widthPixels
-            setLocalExtra(
-                mapOf(
-                    "key_width" to adWidth,
-                    "key_height" to (height ?: adWidth / 2),
-                    "tt_image_height" to 0,
-                    "gdtad_height" to -2
-                )
-            )
-        }.makeAdRequest()
+        requestAd(ATNative(mActivity, placementId, null), width, height)
     }
 
     fun show(
@@ -69,28 +58,8 @@
                 TopOnLib.globalCallBack?.adLoad(AdType.NATIVE, nativeAd?.adInfo)
                 nativeAd ?: return
                 nativeAd.let {
-                    val container = atNativeAdView
-                    val view = selfRenderView
-                    // Express ads render into the container without a view and get a close
-                    // listener. That listener clears the container, drops the ad from the list and
-                    // destroys it. Self-rendered ads need selfRenderView. Without it nothing is
-                    // rendered, but prepare still runs and the ad is still stored.
-                    if (nativeAd.isNativeExpress) {
-                        nativeAd.setDislikeCallbackListener(object : ATNativeDislikeListener() {
-                            override fun onAdCloseButtonClick(p0: ATNativeAdView?, p1: ATAdInfo?) {
-                                p0?.removeAllViews()
-                                mNativeAdList.remove(nativeAd)
-                                nativeAd.destory()
-                            }
-                        })
-                        nativeAd.renderAdContainer(container, null)
-                    } else {
-                        if (view != null) {
-                            nativeAd.renderAdContainer(container, view)
-                        }
-                    }
-
-                    nativeAd.prepare(container, ATNativePrepareExInfo())
+                    renderAd(nativeAd, atNativeAdView, selfRenderView)
+                    nativeAd.prepare(atNativeAdView, ATNativePrepareExInfo())
 
                     nativeAd.setNativeEventListener(object : ATNativeEventListener {
                         override fun onAdImpressed(p0: ATNativeAdView?, p1: ATAdInfo?) {
@@ -127,18 +96,7 @@
             }
 
         })
-        atNative.apply {
-            val adWidth = width ?: mActivity.resources.displayMetrics.widthPixels
-            setLocalExtra(
-                mapOf(
-                    "key_width" to adWidth,
-                    "key_height" to (height ?: adWidth / 2),
-                    "tt_image_height" to 0,
-                    "gdtad_height" to -2
-                )
-            )
-        }
-        atNative.makeAdRequest()
+        requestAd(atNative, width, height)
     }
 
     fun onResume() {
@@ -155,4 +113,43 @@
         mNativeAdList.forEach { it.destory() }
         mNativeAdList.clear()
     }
+
+    /**
+     * Puts the size extras on the given ATNative and sends its request. Width defaults to the
+     * screen width and height to half the width. On a 1080-pixel-wide screen with no sizes given,
+     * the extras are 1080 by 540.
+     */
+    private fun requestAd(atNative: ATNative, width: Int?, height: Int?) {
+        val adWidth = width ?: mActivity.resources.displayMetrics.widthPixels
+        atNative.setLocalExtra(
+            mapOf(
+                "key_width" to adWidth,
+                "key_height" to (height ?: adWidth / 2),
+                "tt_image_height" to 0,
+                "gdtad_height" to -2
+            )
+        )
+        atNative.makeAdRequest()
+    }
+
+    /**
+     * Renders a loaded ad into the container. Express ads render without a view and get a close
+     * listener. That listener clears the container, drops the ad from the list and destroys it.
+     * Self-rendered ads need selfRenderView. Without it nothing is rendered, but the caller still
+     * prepares and stores the ad.
+     */
+    private fun renderAd(nativeAd: NativeAd, container: ATNativeAdView, selfRenderView: View?) {
+        if (nativeAd.isNativeExpress) {
+            nativeAd.setDislikeCallbackListener(object : ATNativeDislikeListener() {
+                override fun onAdCloseButtonClick(p0: ATNativeAdView?, p1: ATAdInfo?) {
+                    p0?.removeAllViews()
+                    mNativeAdList.remove(nativeAd)
+                    nativeAd.destory()
+                }
+            })
+            nativeAd.renderAdContainer(container, null)
+        } else if (selfRenderView != null) {
+            nativeAd.renderAdContainer(container, selfRenderView)
+        }
+    }
 }
